Restoring an EarlyBookingInsurance from a Parcel accepts integers that writeToParcel never writes. The presence ints and the flag value are only ever written as 0 or 1, yet any other number is read as "present" or as true. If the reading position is off, the result can be an object that looks valid but says the customer wants early-booking insurance, or that carries a meaningless amount. Such a parcel should fail with a clear BadParcelableException that names the field and the value found. Parcels written correctly must keep their layout and restore exactly as today.

writeToParcel puts three kinds of small int into the parcel after the strings: a presence int for amount, a presence int for includeEarlyBookingInsurance, and the value of that flag when it is not null. Each of them is 0 or 1 and nothing else. createFromParcel is less strict. It compares both presence ints with 0 and treats everything else as present, and it computes the flag as parcel.readInt() != 0, with a comment that says any non-zero value reads as true.

That leniency matters because a Parcel carries no field names or types that this code checks. If the reader starts at the wrong position, or Amount.CREATOR consumes more or less than Amount wrote, the next readInt still returns some number. The response classes that hold this object call its writeToParcel directly inside their own parcels, so a mistake in the layout of a parent also shifts what is read here. An int other than 0 or 1 is the clearest sign of such a shift, and the present code ignores it.

Take a parcel whose ints after the strings are 0, 1 and 5. Under the present lines the 0 gives a null amount, the 1 says the flag is present, and 5 != 0 makes includeEarlyBookingInsurance true. A customer's choice is then made up from a stray number. Under the new lines the first two ints are read the same way, but the 5 raises a BadParcelableException whose message says that the includeEarlyBookingInsurance value must be 0 or 1 but was 5. Similarly, a 7 in the amount's presence position currently sends the following data into Amount.CREATOR, whereas the new code stops at the 7.

For a correct parcel nothing changes. With a null amount and a flag of false, the writer produces 0, 1, 0, and both the present and the new reader return null and false. With a null flag, the last int is a lone 0 and no value int follows it. The order and the number of ints have to stay as they are, because the aim is to detect a broken layout and not to introduce another one.

I put the check into one small function, readMarker, which takes the parcel and a description of the field and returns a Boolean. The same rule applies in three positions, and three inline checks inside the constructor call would be hard to read and easy to get out of step. The description goes into the message, because an error that only reports a bad int would not tell anyone which of the three positions failed.

The writer gets a matching writeMarker, and both functions use the same two constants. Strictly, the writer is not at fault, since it already writes only 0 and 1. But once the reader refuses every other value, the legal pair becomes a contract between the two directions, and I want it defined in one place. It also removes the temporary tmp variable and the repeated writeInt branches, while the ints that reach the parcel stay the same.

One alternative is to turn an unexpected int into null for the affected field. I reject that because the reading position is already wrong at that point, so every later field of the parent would be suspect too, and the symptom would only move further from the cause. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes. The cost is that a parcel which used to restore with wrong data now throws, and a caller that does not catch it will crash. I accept that, because the alternative is to show or submit an insurance choice nobody made.

The check has limits. A shifted read that happens to hit a 0 or a 1 still passes, because the value alone cannot show that it came from the wrong place. Reading past the end of a Parcel makes readInt return 0, so a truncated parcel still gives a null amount and a null flag, as it does now. Catching those cases would need extra data in the parcel, which would change the layout.

Tests should round-trip a null and a non-null amount with each of the three flag states, and compare the fields. A further test should write the strings by hand, followed by 0, 1 and 5, and expect a BadParcelableException that mentions the flag value and 5. Two more should put a 7 in each presence position. Finally, a test that reads the written ints one by one for a null amount and a false flag would pin down the 0, 1, 0 layout. These tests need a working Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -2,10 +2,13 @@
  * Holds early-booking insurance texts, an optional amount and an optional inclusion flag, and
  * moves them through Android Parcels. writeToParcel writes five strings, then a presence int
  * before the amount and another before the flag. createFromParcel reads them back in exactly that
- * order, so any new field must be written and read at the same position.
+ * order, so any new field must be written and read at the same position. Presence and flag ints
+ * are always 0 or 1; createFromParcel throws BadParcelableException on any other value, because
+ * it means that the reading position is off.
  */
 package com.ralmelor.services.models.hotel.preorder
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralmelor.services.models.common.Amount
@@ -32,21 +35,13 @@
         parcel.writeString(earlyBookingDescription)
         // A leading 0 marks a null amount; a 1 is followed by the Amount's own parcel data, which
         // Amount.CREATOR must consume in full before the flag is read.
-        if (amount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        writeMarker(parcel, amount != null)
+        amount?.writeToParcel(parcel, flags)
         // The nullable Boolean takes either one int or two: a lone 0 for null, or 1 followed by 1
         // for true or 0 for false.
-        if (includeEarlyBookingInsurance == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            val tmp = if (includeEarlyBookingInsurance) 1 else 0
-            parcel.writeInt(tmp)
-        }
+        writeMarker(parcel, includeEarlyBookingInsurance != null)
+        if (includeEarlyBookingInsurance != null)
+            writeMarker(parcel, includeEarlyBookingInsurance)
     }
 
     companion object CREATOR : Parcelable.Creator<EarlyBookingInsurance> {
@@ -57,16 +52,15 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    if (readMarker(parcel, "amount presence")) {
+                        Amount.CREATOR.createFromParcel(parcel)
+                    } else {
                         null
+                    },
+                    if (readMarker(parcel, "includeEarlyBookingInsurance presence")) {
+                        readMarker(parcel, "includeEarlyBookingInsurance value")
                     } else {
-                        Amount.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
                         null
-                    } else {
-                        // Any non-zero value reads as true, which matches the 1 written for true.
-                        parcel.readInt() != 0
                     }
             )
         }
@@ -74,5 +68,25 @@
         override fun newArray(size: Int): Array<EarlyBookingInsurance?> {
             return arrayOfNulls(size)
         }
+
+        // The only two values that a presence or flag int may have, in both directions.
+        private const val MARKER_FALSE = 0
+        private const val MARKER_TRUE = 1
+
+        private fun writeMarker(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) MARKER_TRUE else MARKER_FALSE)
+        }
+
+        // Any other value was not written by writeMarker, so the data that follows cannot be
+        // trusted either.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_FALSE -> false
+                MARKER_TRUE -> true
+                else -> throw BadParcelableException(
+                        "EarlyBookingInsurance: $field must be 0 or 1 but was $marker")
+            }
+        }
     }
 }
